The shared test base can drive an alert dialog only through its buttons and read only its message. Some screens probably answer a row click with a dialog that lists choices instead. A test cannot see what such a dialog offers, cannot wait for it to appear, and cannot pick one of its entries. So those menus stay untested, or each test reaches into Robolectric on its own.

The base should let a test:
- read the newest dialog's list entries;
- wait until that dialog offers a given list;
- choose an entry by its label;
- click a row and pick an entry from the menu that row opens.

The base class already has a small vocabulary for alert dialogs. dialogMessage reads the message of the newest dialog. waitForDialog waits until that message equals a text. pressDialog presses one of the dialog's buttons and then idles the main looper so that what the click posts runs. deleteRemovesTheAskedRow builds on these for confirm-and-delete flows.

All of this assumes a dialog made of a message and buttons. A dialog built from a list of items has neither a useful message nor buttons that do the choosing. Its entries sit in the dialog's own ListView, and a tap on an entry calls the dialog's click listener with that position. None of the helpers reach that ListView, so a test for such a menu has nothing to call.

I want four helpers that sit next to their message-and-button counterparts and follow the same conventions.

dialogItems gives the labels of the newest dialog's entries, in order. It returns an empty list when there is no dialog, when the dialog has no ListView, or when that ListView has no adapter, so callers never have to guard. AlertDialog.getListView already returns null for a dialog without items. I walk its adapter the same way records walks a list's adapter, with the null check in the loop condition. Each item becomes a string through String.valueOf, because the adapter that setItems builds probably holds CharSequences.

chooseItem finds the index of a label in dialogItems. If the label is not there, it asserts with a message that names both the wanted label and the labels the dialog really shows. Otherwise it calls performItemClick on the dialog's ListView with that index and idles the main looper, mirroring pressDialog.

I considered ShadowAlertDialog's own getItems and clickOnItem. getItems probably dereferences the adapter without a check, so it would throw on a plain message dialog instead of answering "no items". Going through getListView keeps the empty case clean. It also lets me click the same way clickRow does, with performItemClick and a null view. For a plain items dialog, the framework listener only needs the position and dismisses the dialog after the choice.

waitForItems wraps dialogItems in waitFor and compares the whole list, in order, against the labels given. That way a test can pin down exactly what a menu offers, not just that one entry exists. An extra entry or a changed order fails with the usual "timed out".

chooseOnRow covers the common flow of clicking a data row and picking from the menu it opens. One trap here is that the newest dialog may still be an earlier one, and it may even offer the same label. So the helper first remembers the dialog that is newest before the click. It then calls clickRow, and waits until a different dialog is newest and lists the wanted label. Only then does it choose the entry.

I decided against resetting ShadowAlertDialog to clear the old dialog. That would also throw away state that a test might still want to read through dialogMessage afterwards.

Edge cases:
- Asking chooseItem for a label that is absent fails at once rather than clicking the wrong row. For example, with entries 修改 and 删除, chooseItem("查看") fails with "查看 not in [修改, 删除]".
- If the menu never opens, chooseOnRow times out through waitFor, like every other wait here.
- Single- and multi-choice dialogs are outside this. Their ListView tracks checked state, and the framework does not dismiss on a tap. I make no promise for them.
- clickRow already adds the header count, so chooseOnRow's index is a data-row index, consistent with deleteRemovesTheAskedRow.

Take an example. Suppose a row click builds a dialog with setItems over 修改 and 删除. Today a test can only call dialogMessage, which probably yields nothing meaningful for such a dialog, and pressDialog finds no button to press. With the new helpers:
- dialogItems() gives [修改, 删除].
- waitForItems("修改", "删除") returns on the first pass.
- waitForItems("删除") keeps waiting until it times out.
- chooseOnRow(list, 0, "删除") clicks the first data row, waits for that fresh dialog, taps position 1, and runs what the listener posts.

For a dialog shown with only a message and OK, dialogItems() gives an empty list, so any chooseItem call fails with the message "… not in []".

The change needs java.util.Arrays for the varargs comparison in waitForItems. Everything else is already imported: AlertDialog, Adapter, ListView, ShadowAlertDialog, Looper and the assertions. No existing helper changes its signature or behaviour, so every current caller keeps working as it does.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -97,6 +98,18 @@
 	protected static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The labels of the newest alert dialog's list of items, in order; empty when it shows none. */
+	protected static List<String> dialogItems() {
+		List<String> items = new ArrayList<>();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog == null ? null : dialog.getListView();
+		Adapter adapter = list == null ? null : list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
 	}
 
 	/** Clicks the list's footer ("more"), which asks its listener for the next page. */
@@ -184,8 +197,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Chooses the item with that label in the newest alert dialog's list and runs what it posts. */
+	protected static void chooseItem(String item) {
+		List<String> items = dialogItems();
+		int index = items.indexOf(item);
+		assertTrue(item + " not in " + items, index >= 0);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static void waitForDialog(String message) {
 		waitFor(() -> message.equals(dialogMessage()));
+	}
+
+	/** Waits until the newest alert dialog lists exactly those items, in that order. */
+	protected static void waitForItems(String... items) {
+		List<String> wanted = Arrays.asList(items);
+		waitFor(() -> wanted.equals(dialogItems()));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -274,6 +302,14 @@
 		list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
 	}
 
+	/** Clicks a data row of a list and chooses the item with that label in the new dialog that the click opens. */
+	protected static void chooseOnRow(ListView list, int index, String item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		clickRow(list, index);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && dialogItems().contains(item));
+		chooseItem(item);
+	}
+
 	private PreparedStatement prepare(String sql, Object... args) throws SQLException {
 		PreparedStatement ps = server.db().prepareStatement(sql);
 		for (int i = 0; i < args.length; i++) {
